A reward video can only be shown once it has finished caching. If the user taps while the load is still running, they are told the video is unavailable, and when it does arrive nothing plays.

Callers should be able to ask for a placement to be played as soon as it is ready, with a load started if none is running. They should also be able to withdraw that request without losing cached videos. If the load fails, the waiting user gets the usual unavailable report. A newer show request or clearing the cache ends the wait. Existing calls must behave as they do now.

The class is strict about order: loadAd has to run and the video has to finish caching before showAd can play it, and the class comment says so. When showAd finds nothing cached for posId it calls listener.onAdUnavailable(), shows the failure toast and logs showFail with the id. That is the right answer when no video is coming. It is the wrong one when the video is a second away, because showAd treats "still loading" and "never loaded" alike.

Take a placement "p1". The caller runs loadAd("p1"), and showAd("p1", toast) arrives before caching finishes. Today the listener gets onAdUnavailable, the user sees the failure toast and the log reads showFail=p1. Later the SDK calls onVideoCached, the video goes into adCache under "p1", the listener hears onVideoCached, and that is all. The user has to tap again for a video that is now sitting ready.

A caller could remember the request itself and call showAd from its own onVideoCached. But that listener method takes no arguments, so it does not say which placement finished, and every caller would have to rebuild the same bookkeeping. The manager knows the id in its callback, so the waiting belongs here. Changing showAd to wait would alter what current callers get: the controller calls loadAd and showAd with its own code id, and clearCache with no argument, and it probably relies on the immediate unavailable report, perhaps to try another source. So waiting becomes a separate entry point, showAdWhenReady, and showAd keeps its answer.

To avoid starting a second load when one is already running, I need to know which loads are unfinished. loadAd already creates a one-slot array per call, loadedAd, and that array is a ready-made identity for the load. I store it in loadingAds under posId before the SDK object is built. Using the RewardVideoAD itself would be weaker, since it only exists after construction, and an error raised during construction would find nothing to match and leave the placement marked as loading.

Identity matters because onError is one callback for everything the SDK reports about a video, probably including trouble during playback. finishLoad only returns true when the failing load is the latest unfinished one for its placement. Once a video is cached its entry is gone, so a later playback error returns false and cannot end a wait for a different load. Likewise, if an older load fails while a newer one for the same id still runs, the wait goes on.

With showAdWhenReady("p1", toast) in the same situation, the request is kept in pendingPosId and pendingToast, and no second load begins because "p1" is in loadingAds. When onVideoCached fires, the video is stored, the listener is told, and then showAd("p1", toast) runs. No unavailable report or failure toast appears along the way. If "p1" had never been loaded, the call starts the load itself, and if the video is already cached it goes straight to showAd.

On failure the listener still gets onError first, as now. Afterwards, if the request is still waiting, it is dropped and reportUnavailable runs, so the person who tapped gets the same toast and the listener the same onAdUnavailable as from showAd. I check loadingAds again after listener.onError() because a listener may retry by calling loadAd right there. In that case the wait should carry over to the new load instead of being declared dead.

The order in onVideoCached needs similar care. A listener may already call showAd from its own onVideoCached. If the pending request survived that, the manager would ask for the same video twice, and the second attempt could end in a false unavailable report. So showAd clears any waiting request at the top, and the check for a pending id comes after the listener has returned. The toast is passed as an argument, so clearing pendingToast inside showAd does not lose it.

I keep a single waiting slot instead of one per placement. Two queued placements could otherwise open on top of each other when their loads finish close together. The latest request wins: another showAdWhenReady replaces the earlier one, and a direct showAd for any placement drops it. The replaced placement still loads and is cached as usual, and nothing is reported for it, which callers should know.

A user may also leave the waiting screen, so there has to be a way out. cancelPendingShow drops only the request and leaves the load and the cache alone. clearCache calls it as well, because a caller that discards its videos hardly wants one to pop up afterwards. If the activity is finishing when the video arrives, showAd's own check returns early, so nothing is played. The new method makes the same check before it starts waiting.

The pending toast gets its own field instead of going into toast at once. onReward probably reads toast for a video already on screen, and overwriting it while another placement waits could give that viewer the wrong tip. For callers that never use the new method both pending fields stay null, so the added checks in onError and onVideoCached do nothing visible, and showAd merely clears empty fields. Moving the unavailable report into a helper keeps its calls, text and order as they are.

Tests should use a fake for the SDK object, if one can be put in, and drive the callbacks by hand. The main cases are a request made during a load, which plays exactly once after caching, and a request with no load, which starts one. Then come a failed load, which reports onError and then onAdUnavailable, a retry from within onError, which keeps waiting, and a cancel, after which the video is cached but not played. One more should pin that plain showAd on an uncached id still reports unavailable immediately.

@@ -2,8 +2,9 @@
  * Loads reward videos by placement id, keeps each cached video in a map until it is shown, and
  * turns the ad SDK's callbacks into RewardListener calls. For a placement, loadAd must run and its
  * video must finish caching before showAd can play it. Otherwise showAd reports the ad as
- * unavailable. The click count and the rewarded flag are shared between the SDK callbacks: a click
- * sets rewarded, the reward callback passes it on, and close resets both.
+ * unavailable. showAdWhenReady waits instead: it starts a load if none is running and plays the
+ * video once it is cached. The click count and the rewarded flag are shared between the SDK
+ * callbacks: a click sets rewarded, the reward callback passes it on, and close resets both.
  */
 package ad;
 
@@ -29,6 +30,11 @@
     public HashMap<String, RewardVideoAD> adCache;
     public int clickCount = 0;
     public boolean rewarded;
+    // Latest unfinished load per placement, identified by the holder that loadAd creates for it.
+    private final HashMap<String, RewardVideoAD[]> loadingAds = new HashMap<>();
+    // The show request that waits for its video. Only one can wait; a null id means none does.
+    private String pendingPosId;
+    private CommenCSJToastEntity pendingToast;
 
 
     public RewardVideoManager(Activity activity, String tag, RewardListener listener) {
@@ -47,6 +53,7 @@
         // built before rewardAd is assigned below. The rewardAd field may be replaced by a later
         // loadAd call before this video finishes caching.
         final RewardVideoAD[] loadedAd = new RewardVideoAD[1];
+        loadingAds.put(posId, loadedAd);
         rewardAd = new RewardVideoAD(activity, posId, new RewardVideoADListener() {
 
             @Override
@@ -90,7 +97,14 @@
 
             @Override
             public void onError(AdError adError) {
+                boolean loadFailed = finishLoad(posId, loadedAd);
                 listener.onError();
+                // The listener may have started a new load for this placement; then the request
+                // keeps waiting for that one.
+                if (loadFailed && isPending(posId) && !loadingAds.containsKey(posId)) {
+                    cancelPendingShow();
+                    reportUnavailable(posId);
+                }
                 if (adError != null) {
                     LogUtils.error(RewardVideoManager.this.tag + "=ylh=", "onError=" + adError.getErrorCode() + "==" + adError.getErrorMsg());
                 } else {
@@ -119,7 +133,12 @@
                 LogUtils.error(RewardVideoManager.this.tag + "=ylh=", "onVideoCached");
                 // Replaces any earlier entry for this placement with the video from this load.
                 adCache.put(posId, loadedAd[0]);
+                finishLoad(posId, loadedAd);
                 listener.onVideoCached();
+                // If the listener already called showAd, that call has cleared the request.
+                if (isPending(posId)) {
+                    showAd(posId, pendingToast);
+                }
             }
         });
         loadedAd[0] = rewardAd;
@@ -127,6 +146,7 @@
     }
 
     public void clearCache() {
+        cancelPendingShow();
         if (adCache != null) {
             adCache.clear();
         }
@@ -136,6 +156,8 @@
         // The toast is stored before the activity check, so it is kept even when this call returns
         // early.
         this.toast = toast;
+        // A direct request replaces one that still waits, whatever its placement.
+        cancelPendingShow();
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -157,6 +179,49 @@
             }
         }
         // Reached when posId has no cached video, including a video that was already shown.
+        reportUnavailable(posId);
+    }
+
+    /**
+     * Plays the placement now if its video is cached, otherwise as soon as it is. Starts a load
+     * when none is running for posId. A later show request replaces one that still waits.
+     */
+    public void showAdWhenReady(String posId, CommenCSJToastEntity toast) {
+        if (adCache.get(posId) != null) {
+            showAd(posId, toast);
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Kept apart from the toast field, which a video shown earlier may still need.
+        pendingPosId = posId;
+        pendingToast = toast;
+        if (!loadingAds.containsKey(posId)) {
+            loadAd(posId);
+        }
+    }
+
+    /** Drops the waiting show request, if any. A running load goes on and is still cached. */
+    public void cancelPendingShow() {
+        pendingPosId = null;
+        pendingToast = null;
+    }
+
+    private boolean isPending(String posId) {
+        return pendingPosId != null && pendingPosId.equals(posId);
+    }
+
+    /** Returns true if the given load was the latest unfinished one of its placement. */
+    private boolean finishLoad(String posId, RewardVideoAD[] load) {
+        if (loadingAds.get(posId) != load) {
+            return false;
+        }
+        loadingAds.remove(posId);
+        return true;
+    }
+
+    private void reportUnavailable(String posId) {
         listener.onAdUnavailable();
         UiUtils.showLongToast("视频加载失败，可稍后再试或联系客服处理～");
         LogUtils.error(RewardVideoManager.this.tag + "=ylh=", "showFail=" + posId);
